When sending a top-level reply goes wrong, the log tells us almost nothing. Only the missing-permission case writes a line, and that line does not say which reply it concerns. A sent reply whose local item cannot be found, a failed reply that cannot be marked as failed, any other error code and a permission dialog that is never shown all pass silently.

Please make each of these outcomes, and a normal send, traceable in the debug log and attributable to one reply, the existing permission line included. What the user sees and what is broadcast must stay as it is.

The callback finds its row through `localCreatedAt`, and several of its steps can quietly do nothing. In the success path, a negative index from `indexOfLocalItem` skips both `setItem` and `scrollToPosition`. In the failure path, an item that is not a `Reply` turns `reply?.commentStatus = ...` into a no-op. A null `parentFragment` does the same to `showPopup`. The only log call in these places is the `NO_ACTION_PERMISSION` one, and its text is constant, so two failing replies produce identical lines.

The value that ties everything together is `localCreatedAt`, because it belongs to this one send and is the key for the adapter lookup. I therefore route all messages through one small private function that starts with "reply " and ends with `localCreatedAt`. It keeps the tag that the permission message uses today, so an existing filter on that tag catches the new lines too. The permission message still begins with "reply NO_ACTION_PERMISSION" and only gains the suffix. I considered putting the post id into every line as well, but that would read `view.mPost` on paths that do not need it, and a diagnostic should not add a new way to fail. The `POST_NOT_FOUND` branch already reads `view.mPost.id` for its broadcast, so there I can log the id without that risk.

On success I want to know which cursors the reply filled. Logging after the two assignments is too late to tell, since by then neither cursor is null. So I keep the result of each null check in a local value and use it both for the `if` and for the message. The check on `newPagination` stays after the assignment to `oldPagination`, so the order of reads and writes does not change.

Take `localCreatedAt` 1700000000000, a server `createdAt` of 1700000001500 and two empty cursors. Today both cursors become 1700000001500 and nothing is logged. With the new lines the cursors get the same value, and the log reads "reply sent, createdAt=1700000001500, filled oldPagination=true, newPagination=true, localCreatedAt=1700000000000". After the 50 ms delay a second line states either the index that was replaced or that no local item was found. The comment above the delayed block says that only the hint is hidden on a miss, so it has to mention the log as well.

The failure path needs more care, because it does not check the index. If the lookup gives -1, the present lines pass -1 to `getItem`, `notifyItemChanged` and `scrollToPosition`. What the adapter does with a negative position still has to be checked, and it may well throw. For that reason the message about the missing item comes before `getItem`, so it is written in either case. Guarding those calls would change behaviour, which is a separate decision, and the log should first show whether the case occurs at all. The message about an item that is not a `Reply` is limited to indexes of 0 or more, so that one miss does not produce two explanations.

For the error itself, I log right after `getEvent` and leave that call where it is. Moving it above `view.post` would mean that an exception from it could stop the row from being marked. When `getEvent` returns null, neither branch below matches and today nothing is recorded. The new line then says that there was no `ApiError` and includes the exception. When there is an error, the line carries its code and the exception, which also covers codes that neither branch handles. The exception's text probably comes from the networking layer, so it is worth checking that it holds no reply content.

In the permission branch, the dialog is built even if there is no parent fragment to show it. I add a message for that case just before `showPopup` and leave the safe call as it is.

A test should use a recording logger and pin down the suffix on each message. It should cover a success with and without a matching local item, a failure with index -1, a null `ApiError`, and a permission error without a parent fragment. It should also confirm that cursor values, the fail status and the `ev.PostNotFound` broadcast are the same as before.

@@ -26,21 +26,28 @@
     override fun onCompleted(reply: Reply) {
         // Each cursor is set only while still null, so the first reply on an empty thread gives
         // both ends its createdAt.
-        if (view.oldPagination.get() == null) {
+        val fillsOld = view.oldPagination.get() == null
+        if (fillsOld) {
             view.oldPagination.set(reply.createdAt)
         }
-        if (view.newPagination.get() == null) {
+        val fillsNew = view.newPagination.get() == null
+        if (fillsNew) {
             view.newPagination.set(reply.createdAt)
         }
+        logReply("sent, createdAt=${reply.createdAt}, filled oldPagination=$fillsOld, " +
+                "newPagination=$fillsNew")
         LocalBroadcast.send(view.context, Intent("ev.PostCommented"))
 
-        // If no local item matches, index is negative, so nothing is replaced or scrolled and only
-        // the hint is hidden.
+        // If no local item matches, index is negative, so nothing is replaced or scrolled; the miss
+        // is logged and the hint is hidden.
         view.postDelayed({
             val index = view.mAdapter.indexOfLocalItem(localCreatedAt)
             if (index >= 0) {
                 view.mAdapter.setItem(index, reply)
                 view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+                logReply("sent, replaced local item at index $index")
+            } else {
+                logReply("sent, no local item to replace")
             }
 
             view.hideSubReplyHint(false)
@@ -61,29 +68,53 @@
 
         view.post(Runnable {
             val index = view.mAdapter.indexOfLocalItem(localCreatedAt)
+            // Logged before getItem, so the miss is on record whatever the adapter does with a
+            // negative index.
+            if (index < 0) {
+                logReply("failed, no local item to mark")
+            }
             val item = view.mAdapter.getItem(index)
             // Only a Reply item gets the fail status, while the row at index is refreshed and
             // scrolled to either way.
             val reply = if (item is Reply) item else null
+            if (index >= 0 && reply == null) {
+                logReply("failed, item at index $index is not a Reply, status not set")
+            }
             reply?.commentStatus = Reply.COMMENT_STATUS_FAIL
             view.mAdapter.notifyItemChanged(index)
             view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
         })
         val error = e.getEvent<ApiError?>()
+        // Covers codes that neither branch below handles, and failures without any ApiError.
+        if (error == null) {
+            logReply("failed without an ApiError, exception=$e")
+        } else {
+            logReply("failed, code=${error.code}, exception=$e")
+        }
         // Missing permission turns input off and shows a dismissible dialog through the parent
         // fragment; POST_NOT_FOUND instead broadcasts the post id.
         if (error?.code == ApiError.NO_ACTION_PERMISSION) {
-            Logger.debug(NewCommentView::class.java.simpleName, "reply NO_ACTION_PERMISSION")
+            logReply("NO_ACTION_PERMISSION")
             view.postAction {
                 view.setUserInputEnabled(false)
             }
             val dlg = DialogBuilder.create(view.context)
             dlg.setMessage(R.string.comments_no_longer_available)
             dlg.dismissOnClick()
+            if (view.parentFragment == null) {
+                logReply("permission dialog not shown, no parent fragment")
+            }
             view.parentFragment?.showPopup(dlg)
         } else if (error?.code == ApiError.POST_NOT_FOUND) {
+            logReply("POST_NOT_FOUND, post=${view.mPost.id}")
             LocalBroadcast.send(view.context, Intent("ev.PostNotFound").putExtra("data", view.mPost.id))
         }
 
     }
+
+    // Every message ends with localCreatedAt, so all lines about one send can be matched up.
+    private fun logReply(message: String) {
+        Logger.debug(NewCommentView::class.java.simpleName,
+                "reply $message, localCreatedAt=$localCreatedAt")
+    }
 }
